A snapshot that contains a list or a set cannot be saved unless someone registers a serializer for it, even when every item is a plain string. Serialization throws instead. This gets in the way of any filter that lets the user pick several options.

Lists and sets should be saved and restored without a serializer of their own. A list should come back as a list and a set as a set, with items of any kind a snapshot can already hold. Registered serializers must keep handling everything they accept today, and snapshots already saved must stay readable.

In the present `encode`, strings, doubles and nested maps have branches of their own, and a value that matches no such branch reaches the `else`. There `serializers.first { it.accepts(value) }` looks for a registered serializer. A `List` or `Set` has no branch, so it always ends up there, and `first` throws `NoSuchElementException` when no serializer accepts it. The class comment says the same: a value that none takes throws.

Registering a serializer for lists is a poor way out. A `NativeSnapshotSerializer` is tied to one class, and such a serializer would have to write each item's type itself, which `encode` already does for every value. The strategy is therefore the right place for this. If each item goes back through `encode`, a list can hold strings, nested maps, other lists, or values that a registered serializer takes, such as the program's sort type.

The obvious solution is a `List` and a `Set` branch beside the `Map` one, but that would change behaviour. A serializer registered for a list class gets its values today, and a branch above the `else` would take them away and alter the stored form. So I ask the serializers first, and use the built-in form only when none of them accepts the value. The final case still calls `first`, so a value that is neither a list nor a set and that nobody accepts fails with the same exception as now.

Reading needs the same care, because a registered serializer might already use `list` or `set` as its type name. Matching on the name alone would send its saved data to the wrong code. The stored value settles it: the present code reads a serializer's value with `getJSONObject`, and serializers in the program return a `JSONObject`, while I write the items as a `JSONArray`. So `decodeOther` uses the built-in form only when `optJSONArray` finds an array and the type is `list` or `set`. Everything else goes through the same serializer lookup as before, including an unknown type, which still throws.

Take `listOf("wifi", "pool")` with no serializer that accepts it. Today `encode` throws `NoSuchElementException`. With the new code it gives `{"type":"list","value":[{"type":"string","value":"wifi"},{"type":"string","value":"pool"}]}`, and `decode` turns that back into an equal list. The set `setOf("wifi")` becomes an array with one item under the type `set` and comes back as a set. That difference matters, because a Kotlin list never equals a set, and a filter that casts the restored value to `Set` would fail on a list.

An empty list or set becomes an empty array and comes back empty, still of the right kind. `toSet` keeps the order in which the items were stored. A null item is rejected by `checkNotNull`, which seems right since `encode` takes a non-null `Any`. A collection that is neither a `List` nor a `Set` still needs a serializer, because I would have no clear type to restore it to.

The stored form of existing values does not change, so older snapshots read as before. The reverse does not hold: a build without this support throws on a snapshot that contains a built-in list or set, because it finds no serializer of that type. That only matters if saved snapshots have to survive a downgrade. The class comment also has to mention lists and sets, since its last sentence would otherwise be false.

Tests should round-trip a list, a set, an empty one of each, and a list that mixes strings, a nested map and a value with a registered serializer. One test should register a serializer for lists and check that it is still used for both writing and reading. Another should give a serializer for some other class the type name `list` and check that its values and a plain list both come back correctly from the same snapshot. A last one should check that an unsupported value inside a list still throws.

@@ -1,12 +1,14 @@
 package cyvatix.library.filters.serialization.strategy.native_
 
 import cyvatix.library.filters.serialization.strategy.SerializationStrategy
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Writes a snapshot as JSON: each value with its type, the platform's own values (booleans,
  * numbers, strings, nested snapshots) as they are, any other value by the one of [serializers]
- * that takes it. A value that none takes, or an unknown type, throws.
+ * that takes it. A list or a set that none takes is written item by item, each item with its
+ * type in the same way. Any other value that none takes, or an unknown type, throws.
  */
 class NativeSerializationStrategy(private vararg val serializers: NativeSnapshotSerializer<*>) : SerializationStrategy {
 
@@ -25,12 +27,26 @@
             is Double -> TYPE_DOUBLE to value
             is String -> TYPE_STRING to value
             is Map<*, *> -> TYPE_MAP to encodeMap(value)
+            else -> encodeOther(value)
+        }
+        return JSONObject().put(KEY_TYPE, type).put(KEY_VALUE, encoded)
+    }
+
+    /** Asks [serializers] first, so that a list or a set that one of them takes stays with it. */
+    private fun encodeOther(value: Any): Pair<String, Any> {
+        val isTaken = serializers.any { it.accepts(value) }
+        return when {
+            !isTaken && value is List<*> -> TYPE_LIST to encodeItems(value)
+            !isTaken && value is Set<*> -> TYPE_SET to encodeItems(value)
             else -> {
                 val serializer = serializers.first { it.accepts(value) }
                 serializer.type to serializer.serializeAny(value)
             }
         }
-        return JSONObject().put(KEY_TYPE, type).put(KEY_VALUE, encoded)
+    }
+
+    private fun encodeItems(items: Collection<*>): JSONArray = JSONArray().apply {
+        items.forEach { put(encode(checkNotNull(it))) }
     }
 
     private fun decodeMap(json: JSONObject): Map<String, Any> =
@@ -42,8 +58,21 @@
         TYPE_DOUBLE -> json.getDouble(KEY_VALUE)
         TYPE_STRING -> json.getString(KEY_VALUE)
         TYPE_MAP -> decodeMap(json.getJSONObject(KEY_VALUE))
-        else -> serializers.first { it.type == type }.deserialize(json.getJSONObject(KEY_VALUE))
+        else -> decodeOther(type, json)
     }
+
+    /** Only items are in an array, so a serializer may have the type name of a list or a set. */
+    private fun decodeOther(type: String, json: JSONObject): Any {
+        val items = json.optJSONArray(KEY_VALUE)
+        return when {
+            items != null && type == TYPE_LIST -> decodeItems(items)
+            items != null && type == TYPE_SET -> decodeItems(items).toSet()
+            else -> serializers.first { it.type == type }.deserialize(json.getJSONObject(KEY_VALUE))
+        }
+    }
+
+    private fun decodeItems(json: JSONArray): List<Any> =
+        List(json.length()) { decode(json.getJSONObject(it)) }
 
     private companion object {
         const val KEY_TYPE = "type"
@@ -53,6 +82,8 @@
         const val TYPE_DOUBLE = "double"
         const val TYPE_STRING = "string"
         const val TYPE_MAP = "map"
+        const val TYPE_LIST = "list"
+        const val TYPE_SET = "set"
     }
 }
 
